Distances in the navigation panel can only be shown in metric units. The distance to the end and the distance to the next maneuver always read as meters or kilometers. That is awkward for drivers in places where road signs use miles and feet, or miles and yards. The panel should be able to show both distances in those units as well. It needs one public setting that takes effect on the labels at once, and a helper that suggests the usual choice for a locale. Metric must stay the default, and the chosen units must survive state saving.

Every distance the panel draws goes through one private method, setFormattedDistance. It takes a value in meters and two labels. It then picks between "m", "km" with one decimal, and whole "km", using the fixed thresholds 999 and 9999. setDistanceLeft sends the distance to the end through it, and setNextManeuver sends the distance to the next maneuver through the same method. So the unit system is hard-wired into one spot, and the panel has no way to render anything other than metric. The only distance unit strings it knows are UNIT_KMETER and UNIT_METER.

That single funnel makes the feature cheap to add cleanly. I keep the existing metric logic exactly as it is and rename it to setMetricDistance, along with its javadoc. A new setFormattedDistance then dispatches on the current unit system. Both callers keep calling setFormattedDistance, so the summary layout and the maneuver widget pick up the new units without being touched. The metric output does not change by a single character. That includes its existing boundary behaviour at 9999, which is not what this work is about.

The setting is a public nested enum, DistanceUnits, with METRIC, IMPERIAL_FEET and IMPERIAL_YARDS. Callers have to name it, so it is public API. I want two imperial flavours because the convention differs by country. US usage puts feet below a fraction of a mile, and UK usage puts yards there. Both use miles above that point. A plain boolean for "imperial" would force one of these on everyone. I store the choice in a field, mDistanceUnits, which starts as METRIC. A panel whose caller never touches the new setter therefore behaves exactly as today. The existing setAndShowNavigationData and setNavigationMode calls from the map view keep compiling and keep drawing metric.

The imperial formatter is shared by both flavours. It takes the meters-per-short-unit factor, the short-unit limit and the short-unit label as arguments. It converts meters to short units and to miles (1609.344 m per mile, 0.3048 m per foot, 0.9144 m per yard). It shows whole short units, truncated, while they are below the limit. From the limit up to below ten miles it shows miles with one decimal. From ten miles on it shows whole miles, truncated. The limits are 1000 ft and 500 yd, which are about 305 m and 457 m. I keep the truncation and the one-decimal style of the metric branch so the two systems feel alike. I also reuse the same trick of formatting with the default locale and replacing a comma with a dot. That way a German-locale device using miles still gets "0.9", just as it gets "1.5" in kilometers today.

Some worked values help. For a distance of 850 m, the present code gives "850" with unit "m", and metric still does. Under IMPERIAL_FEET, 850 m is about 2788.7 ft, which is over the limit. The miles value is about 0.528, so the label reads "0.5" with unit "mi". Under IMPERIAL_YARDS, 850 m is about 929.6 yd, also over its limit of 500, so it gives the same "0.5 mi". For 200 m, feet gives 656.17, which shows as "656 ft", and yards gives 218.7, which shows as "218 yd". For 25,300 m, metric shows "25 km" and imperial shows about 15.72 miles, truncated to "15 mi". For 1500 m, metric shows "1.5 km" and imperial shows 0.932 miles, so "0.9 mi".

Switching units has to update the labels at once. Otherwise one label could show kilometers while the next pushed update is still pending. The class already has reloadNavigationData for exactly this purpose. It swaps the stored baseline for a default-built NavigationData and replays the stored data through setAndShowNavigationData in the current mode. The navigation diff in showNavigationInfo then sees changed speed, time and distance values and redraws them. setNavigationMode already relies on this after a layout change. So setDistanceUnits only updates the field and calls reloadNavigationData when the value really changes. Passing null or the current value does nothing. I chose that over throwing on null because it matches how setNavigationMode quietly ignores values it does not accept.

There are edge cases in that redraw. Before any real data has arrived, the stored data is the default-built instance, so a unit switch draws those defaults. setNavigationMode already does the same on a mode switch, so this is not new behaviour. In a map view mode other than NaviMode and RtSumMode, setAndShowNavigationData draws nothing when the mode does not change, so a unit switch there only updates the field. The new units then apply on the next draw. For the maneuver widget, the replay depends on the existing turn-or-distance condition. It probably fires whenever the distance to the maneuver is positive, because the default-built data most likely holds zero there. When the distance is zero or less, the widget is hidden anyway, so no stale unit can show.

The speed label is deliberately left alone. It has no unit label bound next to it, so the unit the driver sees is probably printed statically in the layout. Converting the number to mph while a fixed "km/h" sits beside it would be worse than not converting. The task therefore covers the two distances only, and the enum's javadoc says so. Times and the arrival clock are unit-independent and stay as they are.

For picking a default, I add a static DistanceUnits.forLocale. It maps the United Kingdom to yards, the United States to feet, and everything else to metric. It only suggests a value. The panel does not call it on its own, because silently switching US devices to feet would change what existing callers get today. The helper needs java.util.Locale, which means one new import. The locale argument must be non-null, as with the other non-null contracts in this class.

State saving must carry the choice. Otherwise a restored panel would draw metric until the caller set the units again. onSaveInstanceState already packs the mode as an ordinal and notes that this ties saved state to constant order. For the units I save the constant's name with putString instead, so a reordering of the enum cannot silently pick the wrong system. On restore I read the name back and, if it is present, apply it with valueOf. This happens before the existing call to setAndShowNavigationData, so the redraw of the saved data already uses the restored units. A bundle saved without this key returns null for it and leaves the current units untouched. The new key is additive and the existing mode and data keys keep their formats, so nothing that reads the old keys changes.

Comments need to match. The class header gains a sentence about the unit system. The old distance javadoc becomes the metric formatter's description. The onSaveInstanceState javadoc now mentions the unit system and that it is saved by name. The new methods get javadoc in the same explanatory style as the rest of the file.

A test should pin down several things. It should check the exact strings for 850, 200, 1500 and 25,300 m in all three systems. It should check the short-unit boundaries: 304 m gives "997 ft" and 305 m gives "0.2 mi", while 457 m gives "499 yd" and 458 m gives "0.3 mi". It should check the ten-mile boundary, and that a comma locale still yields a dot. The test should also confirm that calling setDistanceUnits redraws the distance labels immediately in both the summary and navigation modes. It should confirm that repeating the same value causes no redraw. Finally, a save and restore round trip should keep the units, and metric output should match the previous strings exactly.

@@ -5,7 +5,8 @@
  * through ButterKnife. In navigation mode, only values that differ from the previously stored data
  * are redrawn, so mCurrentNavigationData doubles as the record of what the labels show. Button
  * taps arrive through the view binder and go to the presenter. The mode and the last data are kept
- * in a Bundle across state saving.
+ * in a Bundle across state saving. Distances follow a selectable unit system: metric by default,
+ * or miles with feet or yards for short distances. The choice is saved with the other state.
  */
 package mm.android.views.navigation;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import mm.android.logic.MapViewMode;
@@ -45,10 +47,30 @@
     private static final String UNIT_KMETER = "km";
     private static final String UNIT_METER = "m";
     private static final String UNIT_HOURS = "h";
+    private static final String UNIT_MILES = "mi";
+    private static final String UNIT_FEET = "ft";
+    private static final String UNIT_YARDS = "yd";
+
+    private static final String MI_DISTANCE_FORMAT = "%.1f";
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_YARD = 0.9144;
+    /**
+     * Short imperial distances show in feet or yards while below these counts, and in miles from
+     * there on.
+     */
+    private static final int FEET_LIMIT = 1000;
+    private static final int YARDS_LIMIT = 500;
+    /**
+     * From this many miles on, miles are shown whole instead of with one decimal.
+     */
+    private static final int WHOLE_MILES_LIMIT = 10;
 
     private static final String SAVED_SUPER_STATE_KEY = "superState";
     private static final String SAVED_NAVI_DATA_KEY = "naviData";
     private static final String SAVE_MAP_MODE_KEY = "mapMode";
+    private static final String SAVE_DISTANCE_UNITS_KEY = "distanceUnits";
 
     /**
      * Formats the arrival time as a 24-hour hour and minute in the default time zone. It is shared
@@ -60,6 +82,41 @@
      * minutes to hours.
      */
     private static final long ONE_HOUR = 1 * 60 * 60 * 1000;
+
+    /**
+     * Unit systems the panel can draw distances in. Only the distance to the end and the distance
+     * to the next maneuver follow it; the speed label and the times are not converted.
+     */
+    public enum DistanceUnits {
+        /**
+         * Meters below 1 km, then kilometers.
+         */
+        METRIC,
+        /**
+         * Feet for short distances, then miles.
+         */
+        IMPERIAL_FEET,
+        /**
+         * Yards for short distances, then miles.
+         */
+        IMPERIAL_YARDS;
+
+        /**
+         * Suggests the usual road distance units for a locale's country: yards for the United
+         * Kingdom, feet for the United States and metric everywhere else. The locale must be
+         * non-null.
+         */
+        public static DistanceUnits forLocale(Locale locale) {
+            String country = locale.getCountry();
+            if("GB".equals(country)) {
+                return IMPERIAL_YARDS;
+            }
+            if("US".equals(country)) {
+                return IMPERIAL_FEET;
+            }
+            return METRIC;
+        }
+    }
 
     /**
      * Receives forwarded taps. It may stay null, and taps are then ignored.
@@ -78,6 +135,10 @@
      */
     private MapViewMode mCurrenMapViewMode = MapViewMode.RtSumMode;
     private int mOrientation;
+    /**
+     * Unit system for every drawn distance. Metric unless a caller chooses otherwise.
+     */
+    private DistanceUnits mDistanceUnits = DistanceUnits.METRIC;
 
     /**
      * These fields are rebound on every loadViews. The speed label, maneuver icon, maneuver
@@ -113,6 +174,22 @@
 
     public void setPresenter(INavigationPanelPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Switches the unit system for the distance to the end and the distance to the next maneuver.
+     * The stored data is redrawn at once in the current layout, so the labels never mix units.
+     * Passing null or the current system changes nothing.
+     */
+    public void setDistanceUnits(DistanceUnits distanceUnits) {
+        if(distanceUnits != null && !mDistanceUnits.equals(distanceUnits)) {
+            mDistanceUnits = distanceUnits;
+            reloadNavigationData();
+        }
+    }
+
+    public DistanceUnits getDistanceUnits() {
+        return mDistanceUnits;
     }
 
     /**
@@ -328,12 +405,12 @@
     }
 
     /**
-     * Chooses the unit from the size in meters. Values below 1000 show as meters. Values from 1000
-     * to below 9999 show as kilometers with one decimal. Values above 9999 show as whole
-     * kilometers, truncated. For example, 850 gives 850 m, 1500 gives 1.5 km and 25,300 gives 25
-     * km.
-     */
-    private void setFormattedDistance(int distance, TextView distanceLabel, TextView unitLabel) {
+     * Metric formatting. Chooses the unit from the size in meters. Values below 1000 show as
+     * meters. Values from 1000 to below 9999 show as kilometers with one decimal. Values above
+     * 9999 show as whole kilometers, truncated. For example, 850 gives 850 m, 1500 gives 1.5 km
+     * and 25,300 gives 25 km.
+     */
+    private void setMetricDistance(int distance, TextView distanceLabel, TextView unitLabel) {
         String distanceToEnd = String.valueOf(distance);
         String distanceUnit = UNIT_KMETER;
         if(distance > 999 && distance < 9999) {
@@ -352,6 +429,47 @@
     }
 
     /**
+     * Draws a distance given in meters in the current unit system.
+     */
+    private void setFormattedDistance(int distance, TextView distanceLabel, TextView unitLabel) {
+        switch (mDistanceUnits) {
+            case IMPERIAL_FEET:
+                setImperialDistance(distance, METERS_PER_FOOT, FEET_LIMIT, UNIT_FEET, distanceLabel, unitLabel);
+                break;
+            case IMPERIAL_YARDS:
+                setImperialDistance(distance, METERS_PER_YARD, YARDS_LIMIT, UNIT_YARDS, distanceLabel, unitLabel);
+                break;
+            default:
+                setMetricDistance(distance, distanceLabel, unitLabel);
+                break;
+        }
+    }
+
+    /**
+     * Imperial formatting. Below the short-unit limit the distance shows as whole feet or yards,
+     * truncated. From there up to below ten miles it shows as miles with one decimal, and from ten
+     * miles on as whole miles, truncated. For example, 200 m gives 656 ft or 218 yd, 1500 m gives
+     * 0.9 mi and 25,300 m gives 15 mi.
+     */
+    private void setImperialDistance(int meters, double metersPerShortUnit, int shortUnitLimit, String shortUnit, TextView distanceLabel, TextView unitLabel) {
+        String distanceText;
+        String distanceUnit = UNIT_MILES;
+        double shortUnits = meters / metersPerShortUnit;
+        double miles = meters / METERS_PER_MILE;
+        if(shortUnits < shortUnitLimit) {
+            distanceText = String.valueOf((int) shortUnits);
+            distanceUnit = shortUnit;
+        } else if(miles < WHOLE_MILES_LIMIT) {
+            // Same locale handling as the kilometer format: always a dot as decimal separator.
+            distanceText = String.format(MI_DISTANCE_FORMAT, miles).replace(',', '.');
+        } else {
+            distanceText = String.valueOf((int) miles);
+        }
+        distanceLabel.setText(distanceText);
+        unitLabel.setText(distanceUnit);
+    }
+
+    /**
      * The arrival time is now plus the remaining time; for example, 5,400,000 ms left at 14:50
      * shows 16:20.
      */
@@ -421,9 +539,9 @@
     }
 
     /**
-     * Packs the parent state, the last stored data and the mode into one Bundle. The mode is saved
-     * as its ordinal, which ties the saved state to the declaration order of the MapViewMode
-     * constants.
+     * Packs the parent state, the last stored data, the mode and the distance unit system into one
+     * Bundle. The mode is saved as its ordinal, which ties the saved state to the declaration order
+     * of the MapViewMode constants. The unit system is saved by name, so its order does not matter.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -432,6 +550,7 @@
         bundle.putParcelable(SAVED_SUPER_STATE_KEY, super.onSaveInstanceState());
         bundle.putParcelable(SAVED_NAVI_DATA_KEY, mCurrentNavigationData);
         bundle.putInt(SAVE_MAP_MODE_KEY, mCurrenMapViewMode.ordinal());
+        bundle.putString(SAVE_DISTANCE_UNITS_KEY, mDistanceUnits.name());
 
         return bundle;
     }
@@ -448,6 +567,12 @@
                 mCurrenMapViewMode = savedMode;
                 loadViews();
                 mCurrentNavigationData = new NavigationData.Builder().build();
+            }
+            // The units are restored before any redraw so the saved data is drawn in them. A
+            // Bundle without the key leaves the current units in place.
+            String savedUnits = bundle.getString(SAVE_DISTANCE_UNITS_KEY);
+            if(savedUnits != null) {
+                mDistanceUnits = DistanceUnits.valueOf(savedUnits);
             }
             Parcelable superState = bundle.getParcelable(SAVED_SUPER_STATE_KEY);
             // The saved data is redrawn only while the panel is visible; otherwise it is not
